Live comment polling can only be stopped and started again, and every restart resets the reply cursor to "0". A screen that only wants to suspend polling for a while, for example while it is in the background, has to choose. It can keep polling and use traffic for nothing, or it can stop, start again, and receive the whole comment list once more, so listeners queue comments they have already shown. We want a way to suspend polling and carry on later from the newest comment already seen. Comments that arrive in the meantime should reach listeners on resume, not be lost.

Today the manager has two lifecycle operations. startPolling checks that item has a comment id, sets lastReplyId back to "0", cancels any earlier schedule and either schedules pollRunnable every 10 * 1000 ms or runs it once on the calling thread. stopPolling cancels the task by pollTaskKey and clears the key. Nothing sits between "running" and "forgotten everything": the only way to poll again after stopping is startPolling, and that always rewinds the cursor.

The cursor is what keeps batches from repeating. updateLastReplyId moves lastReplyId to the highest reply_id of each batch before the batch goes to the listeners' enqueueComments, and pollRunnable sends it with the next request. So a stop followed by a start asks the server for everything from "0" again. If the last batch before stopping advanced the cursor to "153", the first request after startPolling carries "0" instead of "153". Every comment up to 153 comes back and goes through enqueueComments a second time. For a pause of a few seconds that is pure waste, and listeners end up showing duplicates.

What I want is a pause that halts the schedule but leaves lastReplyId alone, and a resume that schedules again from the kept cursor. With the same example, pausing at "153" and resuming sends "153". Only newer comments come back. A pause and resume pair with no new comments in between delivers nothing twice.

The schedule logic in startPolling is exactly what a resume needs apart from the cursor reset. I move the runAsync branch into a private schedulePolling and call it from both places. That keeps the two paths from drifting apart, for example if the interval changes later. startPolling keeps its own early return on a missing comment id, its cursor reset and its cancel of an earlier key, so everything the presenter gets from startPolling and stopPolling today stays as it is.

The less obvious part is a response already in flight. pollRunnable hands the request to ThreadPoolHelper and returns, so cancelling the schedule cannot recall a request that was already submitted. Its onHttpRecvOK may arrive after the pause. Dropping that batch is wrong, because updateLastReplyId has already moved the cursor past those ids and they would never be fetched again. Handing it to the listeners right away defeats the point of pausing. So while paused, the batch's comments are added to a held list and the default comment, if any, is remembered. resumePolling passes them to every listener before polling again, in the same order the normal path uses: receiveComment for the default, then enqueueComments for the batch. The cursor still advances on the held batch, so the resumed poll does not fetch those comments a second time. The count listener still fires for a held batch. It only reports a number and touches no listener queue, so I leave it alone.

The paused flag and the held data are read in onHttpRecvOK under synchronized (this), which is where the listener loop already runs. pausePolling sets the flag, and a small clearPauseState resets flag, held item, held list and held default. Both take the same lock. resumePolling flushes under the lock as well. The flush copies the held list before clearing it, because a listener may keep the list it gets in enqueueComments, and clearing the shared buffer afterwards would empty that listener's copy.

A forbid response while paused needs no extra branch. That path calls stopPolling, and stopPolling now also clears the pause state. The held comments are dropped along with the listeners that would have received them, which matches today's "barrage is off, drop everything". startPolling clears the pause state as well: a fresh start rewinds to "0" anyway, so held batches from the old run would only duplicate what the new run fetches.

Item is a public field that callers set directly on the shared instance. Two screens each assign their own item to it, and either can do that while polling is paused. If item changes between pause and resume, the kept lastReplyId belongs to a different comment thread and the held batch belongs to the old item. So pausePolling remembers which item it paused, and resumePolling falls back to startPolling when the current item is a different object. That path resets the cursor, drops the held data and polls the new item from "0", as a caller setting a new item and calling startPolling gets today. If the new item is null or has no comment id, startPolling returns early as it always did, the pause stays in place, and a later resume with a usable item tries again.

pausePolling does nothing when pollTaskKey is null. That covers "never started", "already stopped", "already paused" and the synchronous runAsync false path, which schedules nothing and so has nothing to suspend. Because of that, resumePolling also does nothing unless a real pause happened. It cannot turn into a back-door startPolling on a manager that was never running. If runAsync was flipped to false during the pause, schedulePolling runs one synchronous poll from the kept cursor, the same single-run behaviour the flag gives startPolling.

resumePolling also repeats the item and comment id check before scheduling. pollRunnable would bail out on each run anyway, but there is no point in putting an empty repeating task on the scheduler.

I considered making the poll interval configurable, or checking in onHttpRecvOK whether polling is still active and discarding the batch otherwise. The interval does not touch the cursor problem at all. Discarding late batches loses comments, for the cursor reason given above. Keeping the cursor and buffering the in-flight batch is the smallest thing that makes a pause lossless and duplicate-free.

Comments need to follow. The file header describes the flow and should mention that pausing keeps the cursor. The lastReplyId doc says every startPolling resets it and updateLastReplyId advances it, which stays true but should add that pausing and resuming keep it. The comment before updateLastReplyId in onHttpRecvOK should say that a batch landing during a pause is held rather than dispatched. startPolling's comment about cancelling the old schedule gains a note that it also drops any pause.

Tests should cover several cases. A pause after a batch with highest reply_id "153" followed by a resume leads to a request built with "153", not "0". A response delivered between pause and resume reaches no listener until resume, then reaches each listener exactly once, default comment first. A pause, a change of item and a resume issue a request with "0" and deliver nothing held. A pause on a never-started or synchronous manager leaves a following resume inert. A forbid response during a pause disables the listeners and leaves nothing to flush on a later resume.

@@ -5,6 +5,8 @@
  * onHttpRecvOK then either turns barrage off for every listener, or reports the count, sends an
  * optional default comment and queues the batch. lastReplyId carries the newest id seen from one
  * request to the next, and item must be set before startPolling or nothing is scheduled.
+ * pausePolling and resumePolling suspend and continue the schedule without resetting lastReplyId;
+ * batches that land during a pause are held and handed to listeners on resume.
  */
 package com.tencent.reading.live.barrage;
 
@@ -34,11 +36,19 @@
     private static BarrageManager instance;
     private ArrayList<BarrageCallback> listeners = new ArrayList<BarrageCallback>();
     private String pollTaskKey;
+    /**
+     * Set by pausePolling and cleared by resumePolling, startPolling and stopPolling. While it is
+     * set, batches that were already in flight are held instead of being handed to listeners.
+     */
+    private boolean paused;
+    private Item pausedItem;
+    private ArrayList<Comment> pendingComments = new ArrayList<Comment>();
+    private Comment pendingDefaultBarrage;
 
     public Item item;
     /**
      * The cursor sent with each request. Every startPolling resets it to "0", and
-     * updateLastReplyId advances it.
+     * updateLastReplyId advances it. pausePolling and resumePolling keep it as it is.
      */
     public String lastReplyId = "0";
     public boolean runAsync = true;//false时立即同步执行一次请求
@@ -73,12 +83,18 @@
         }
 
         // Restarting resets the cursor and cancels any earlier schedule, so the old repeating task
-        // does not keep polling alongside the new one.
+        // does not keep polling alongside the new one. It also drops any pause and the batches held
+        // during it, since polling from "0" fetches them again.
         lastReplyId = "0";
+        clearPauseState();
         if (pollTaskKey != null) {
             TaskScheduler.getInstance().cancel(pollTaskKey);
         }
 
+        schedulePolling();
+    }
+
+    private void schedulePolling() {
         if (runAsync) {
             // The first poll runs at once, then repeats every 10 * 1000 ms.
             pollTaskKey = TaskScheduler.getInstance().scheduleRepeating(pollRunnable, 0, 10 * 1000);
@@ -92,6 +108,70 @@
     public void stopPolling() {
         TaskScheduler.getInstance().cancel(pollTaskKey);
         pollTaskKey = null;
+        clearPauseState();
+    }
+
+    /**
+     * Halts polling but keeps lastReplyId, so a later resumePolling continues from the newest
+     * comment already seen instead of fetching the list again from "0". Does nothing unless a
+     * repeating poll is scheduled.
+     */
+    public void pausePolling() {
+        if (pollTaskKey == null) {
+            return;
+        }
+
+        TaskScheduler.getInstance().cancel(pollTaskKey);
+        pollTaskKey = null;
+        synchronized (this) {
+            paused = true;
+            pausedItem = item;
+        }
+    }
+
+    /**
+     * Continues polling after pausePolling from the kept cursor, first handing listeners whatever
+     * arrived while paused. If item was replaced during the pause, the kept cursor belongs to the
+     * old item, so this falls back to startPolling. Does nothing when not paused.
+     */
+    public void resumePolling() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+
+            if (item != pausedItem) {
+                startPolling();
+                return;
+            }
+
+            if (pendingDefaultBarrage != null || !pendingComments.isEmpty()) {
+                // Listeners may keep the list they are given, so they get a copy of the buffer.
+                ArrayList<Comment> held = new ArrayList<Comment>(pendingComments);
+                for (BarrageCallback listener : listeners) {
+                    if (pendingDefaultBarrage != null) {
+                        listener.receiveComment(pendingDefaultBarrage);
+                    }
+                    listener.enqueueComments(held);
+                }
+            }
+            clearPauseState();
+        }
+
+        if (item == null || TextUtils.isEmpty(item.getCommentid())) {
+            return;
+        }
+
+        schedulePolling();
+    }
+
+    private void clearPauseState() {
+        synchronized (this) {
+            paused = false;
+            pausedItem = null;
+            pendingComments.clear();
+            pendingDefaultBarrage = null;
+        }
     }
 
     public void addListener(BarrageCallback listener) {
@@ -154,8 +234,18 @@
                 defaultBarrage.reply_content = commentDatas.default_barrage;
             }
 
-            // The cursor advances before listeners see the batch, and the next poll uses it.
+            // The cursor advances before listeners see the batch, and the next poll uses it. A batch
+            // that lands while paused was already in flight; it is held until resumePolling, since
+            // the advanced cursor means it would never be fetched again.
             updateLastReplyId(commentDatas.getComments().getBarrage());
+
+            if (paused) {
+                if (defaultBarrage != null) {
+                    pendingDefaultBarrage = defaultBarrage;
+                }
+                pendingComments.addAll(commentDatas.getComments().getBarrage());
+                return;
+            }
 
             for (BarrageCallback listener : listeners) {
                 if (defaultBarrage != null) {
